The habitat score for the gargoyle gecko cannot be reproduced. Every one of the 120 offsets it draws comes from a brand-new random source, so a caller has no way to supply its own randomness. It cannot reuse a source it already holds, and it cannot get the same score twice for unchanged surroundings. That makes the scoring hard to check and impossible to replay. Callers should be able to pass in the random source used for sampling, while the existing four-argument call keeps behaving as it does now.

Today `execute(world, x, y, z)` runs ten loops of six samples each. Every sample picks an x offset and a z offset between -4 and 4 with `Mth.m_216271_`. Each time, the source it draws from is a fresh `RandomSource.m_216327_()` created inline, which comes to two new sources per sample and 120 per call. The sampled block on the same y layer is compared with one block type per loop, and `HoverflyJoy` grows by 1 or by 5 on a hit. The header comment states the consequence directly: results vary from call to call because every offset is drawn from a new random source.

That design gives a caller no handle on the randomness at all. Nothing can be seeded, nothing can be shared, and there is nothing to hold constant while checking whether the weights behave as intended. A maintainer tuning these weights, or a test, cannot tell a change in the surroundings apart from a change in the draws. The weakness comes purely from where the source is created, and that happens inside the loop conditions.

The smallest change that fixes this is an overload that takes a `RandomSource`. All sampling moves into it, and every offset is drawn from that one source. The existing four-argument method stays with the same name and parameters. It only delegates, passing a fresh `RandomSource.m_216327_()`. The habitat table refers to this procedure through the method reference `GargoyleGeckoLikesProcedure::execute` with four arguments. Overloads of different arity resolve unambiguously for a method reference, so that entry still compiles and still reaches the four-argument version.

I considered two other routes. One is a seed parameter of type long. That forces a particular way of building the source, and it would not let a caller hand over a source it already owns. The other is to pull the ten near-identical loops into a table of block and weight pairs. That would be tidier, but it is a restructuring the feature does not need. It would also touch the scoring order, which I want to leave exactly as it is. Passing the source in is the option the code itself points at, because `Mth.m_216271_` already accepts any `RandomSource`.

One behavioural nuance comes with this. Under the delegating call, the draws come from a single fresh source rather than from 120 separate ones. Each offset is still uniform over -4 to 4 and independent in practice. The distribution of scores is therefore the same: the range stays 0 to 108, and the per-loop weights and the order of loops are unchanged. Callers of the four-argument form get a random score exactly as before. It is not a guarantee of any particular value, and it never was.

The order of draws inside the new overload matters for reproducibility, so I keep it fixed. Each sample draws x first and then z, loop by loop from index0 to index9. Two calls with sources in the same state therefore visit the same 60 positions in the same order. The only remaining input is the world, so the score depends only on the blocks there. I am not adding a null check on the source. No existing caller passes one, and a null would fail at the first draw just as any misuse of `Mth` would.

Two examples show the effect. First, take a layer where none of the ten block types occur within four blocks on x and z. Both forms return 0, since no sample can hit. Second, take a layer that is half covered with the block from the index6 loop and otherwise empty of listed blocks. The current method returns a multiple of 5 between 0 and 30 that changes from call to call; three hits out of six give 15. Under the new overload, two calls with sources created from the same fixed seed return the identical value, say 15 both times. The four-argument call still wanders from call to call as before.

Apart from the new method, the comments need attention. The file header claims that every offset comes from a new random source. That stops being true for the overload and is only loosely true for the delegating form, so I rewrite it to say where the randomness comes from and how to get a repeatable score. The comment describing the method stays on the four-argument form, and the overload gets its own short comment. The comments about the repeated block in index3, the weight-5 loops and the 0 to 108 range all remain accurate.

A test should pin down three things. Two calls with identically seeded sources over the same world state must give equal scores. A uniform layer made entirely of one listed block must give the full weight for its loops; the index3 block counts twice, giving 12 samples at weight 1. And the four-argument method must still return values only within 0 to 108. The test should also confirm that the habitat entry resolves to the four-argument method, which I expect it does, though that still has to be checked when building.

@@ -2,8 +2,10 @@
  * Returns a score for how suitable the area around a point is. It samples random block positions
  * in a 9 by 9 square on the same layer as the point and adds a weight for each sample that hits
  * one of several vanilla blocks. Ten sampling loops run in turn with six samples each, and each
- * loop looks for one block type with its own weight. Results vary from call to call because every
- * offset is drawn from a new random source.
+ * loop looks for one block type with its own weight. Every offset is drawn from one random source.
+ * The four-argument form creates a new source per call, so its results vary from call to call;
+ * callers may pass their own source instead, and a source created from a fixed seed gives the
+ * same score for the same surroundings.
  */
 package net.mcreator.aardvarkswildredux.procedures;
 
@@ -16,6 +18,12 @@
 public class GargoyleGeckoLikesProcedure {
 	// Scores the surroundings by sampling random nearby blocks and counting liked ones
 	public static double execute(LevelAccessor world, double x, double y, double z) {
+		return execute(world, x, y, z, RandomSource.m_216327_());
+	}
+
+	// Same score, but every offset is drawn from the given source in a fixed order (x then z,
+	// loop by loop), so sources in the same state sample the same positions
+	public static double execute(LevelAccessor world, double x, double y, double z, RandomSource random) {
 		boolean found = false;
 		double HoverflyJoy = 0;
 		double sx = 0;
@@ -26,55 +34,55 @@
 		// Offsets run from -4 to 4 on x and z with y unchanged, so samples fall in 81 columns and
 		// can repeat. Most loops add 1 per hit.
 		for (int index0 = 0; index0 < (int) (6); index0++) {
-			if (world.m_8055_(BlockPos.m_274561_(x + Mth.m_216271_(RandomSource.m_216327_(), -4, 4), y, z + Mth.m_216271_(RandomSource.m_216327_(), -4, 4))).m_60734_() == Blocks.f_49999_) {
+			if (world.m_8055_(BlockPos.m_274561_(x + Mth.m_216271_(random, -4, 4), y, z + Mth.m_216271_(random, -4, 4))).m_60734_() == Blocks.f_49999_) {
 				HoverflyJoy = HoverflyJoy + 1;
 			}
 		}
 		for (int index1 = 0; index1 < (int) (6); index1++) {
-			if (world.m_8055_(BlockPos.m_274561_(x + Mth.m_216271_(RandomSource.m_216327_(), -4, 4), y, z + Mth.m_216271_(RandomSource.m_216327_(), -4, 4))).m_60734_() == Blocks.f_50001_) {
+			if (world.m_8055_(BlockPos.m_274561_(x + Mth.m_216271_(random, -4, 4), y, z + Mth.m_216271_(random, -4, 4))).m_60734_() == Blocks.f_50001_) {
 				HoverflyJoy = HoverflyJoy + 1;
 			}
 		}
 		for (int index2 = 0; index2 < (int) (6); index2++) {
-			if (world.m_8055_(BlockPos.m_274561_(x + Mth.m_216271_(RandomSource.m_216327_(), -4, 4), y, z + Mth.m_216271_(RandomSource.m_216327_(), -4, 4))).m_60734_() == Blocks.f_50000_) {
+			if (world.m_8055_(BlockPos.m_274561_(x + Mth.m_216271_(random, -4, 4), y, z + Mth.m_216271_(random, -4, 4))).m_60734_() == Blocks.f_50000_) {
 				HoverflyJoy = HoverflyJoy + 1;
 			}
 		}
 		for (int index3 = 0; index3 < (int) (6); index3++) {
 			// This loop checks the same block as the first one, so that block gets twelve samples
 			// in total.
-			if (world.m_8055_(BlockPos.m_274561_(x + Mth.m_216271_(RandomSource.m_216327_(), -4, 4), y, z + Mth.m_216271_(RandomSource.m_216327_(), -4, 4))).m_60734_() == Blocks.f_49999_) {
+			if (world.m_8055_(BlockPos.m_274561_(x + Mth.m_216271_(random, -4, 4), y, z + Mth.m_216271_(random, -4, 4))).m_60734_() == Blocks.f_49999_) {
 				HoverflyJoy = HoverflyJoy + 1;
 			}
 		}
 		for (int index4 = 0; index4 < (int) (6); index4++) {
-			if (world.m_8055_(BlockPos.m_274561_(x + Mth.m_216271_(RandomSource.m_216327_(), -4, 4), y, z + Mth.m_216271_(RandomSource.m_216327_(), -4, 4))).m_60734_() == Blocks.f_50003_) {
+			if (world.m_8055_(BlockPos.m_274561_(x + Mth.m_216271_(random, -4, 4), y, z + Mth.m_216271_(random, -4, 4))).m_60734_() == Blocks.f_50003_) {
 				HoverflyJoy = HoverflyJoy + 1;
 			}
 		}
 		for (int index5 = 0; index5 < (int) (6); index5++) {
-			if (world.m_8055_(BlockPos.m_274561_(x + Mth.m_216271_(RandomSource.m_216327_(), -4, 4), y, z + Mth.m_216271_(RandomSource.m_216327_(), -4, 4))).m_60734_() == Blocks.f_50004_) {
+			if (world.m_8055_(BlockPos.m_274561_(x + Mth.m_216271_(random, -4, 4), y, z + Mth.m_216271_(random, -4, 4))).m_60734_() == Blocks.f_50004_) {
 				HoverflyJoy = HoverflyJoy + 1;
 			}
 		}
 		// Hits in this loop and the next weigh 5, so three hits out of six add 15.
 		for (int index6 = 0; index6 < (int) (6); index6++) {
-			if (world.m_8055_(BlockPos.m_274561_(x + Mth.m_216271_(RandomSource.m_216327_(), -4, 4), y, z + Mth.m_216271_(RandomSource.m_216327_(), -4, 4))).m_60734_() == Blocks.f_50143_) {
+			if (world.m_8055_(BlockPos.m_274561_(x + Mth.m_216271_(random, -4, 4), y, z + Mth.m_216271_(random, -4, 4))).m_60734_() == Blocks.f_50143_) {
 				HoverflyJoy = HoverflyJoy + 5;
 			}
 		}
 		for (int index7 = 0; index7 < (int) (6); index7++) {
-			if (world.m_8055_(BlockPos.m_274561_(x + Mth.m_216271_(RandomSource.m_216327_(), -4, 4), y, z + Mth.m_216271_(RandomSource.m_216327_(), -4, 4))).m_60734_() == Blocks.f_50186_) {
+			if (world.m_8055_(BlockPos.m_274561_(x + Mth.m_216271_(random, -4, 4), y, z + Mth.m_216271_(random, -4, 4))).m_60734_() == Blocks.f_50186_) {
 				HoverflyJoy = HoverflyJoy + 5;
 			}
 		}
 		for (int index8 = 0; index8 < (int) (6); index8++) {
-			if (world.m_8055_(BlockPos.m_274561_(x + Mth.m_216271_(RandomSource.m_216327_(), -4, 4), y, z + Mth.m_216271_(RandomSource.m_216327_(), -4, 4))).m_60734_() == Blocks.f_271170_) {
+			if (world.m_8055_(BlockPos.m_274561_(x + Mth.m_216271_(random, -4, 4), y, z + Mth.m_216271_(random, -4, 4))).m_60734_() == Blocks.f_271170_) {
 				HoverflyJoy = HoverflyJoy + 1;
 			}
 		}
 		for (int index9 = 0; index9 < (int) (6); index9++) {
-			if (world.m_8055_(BlockPos.m_274561_(x + Mth.m_216271_(RandomSource.m_216327_(), -4, 4), y, z + Mth.m_216271_(RandomSource.m_216327_(), -4, 4))).m_60734_() == Blocks.f_220832_) {
+			if (world.m_8055_(BlockPos.m_274561_(x + Mth.m_216271_(random, -4, 4), y, z + Mth.m_216271_(random, -4, 4))).m_60734_() == Blocks.f_220832_) {
 				HoverflyJoy = HoverflyJoy + 1;
 			}
 		}
